Today a touch anywhere on the bar makes the thumb jump straight to that spot and sends the new value at once. On a volume or level bar, a stray tap while scrolling or reaching for another control can therefore change the level by a large amount. Some screens need a stricter mode, switched on in code with setThumbOnly or in the layout with thumb_only="true". In that mode a drag must start on the thumb, and touches elsewhere on the bar do nothing. The value should then follow the finger's movement rather than snap to where the finger first landed. The default behaviour must stay as it is.

On ACTION_DOWN, onTouchEvent computes the touch offset from the bar's origin: the left edge, or the bottom edge when the bar is vertical. It then calls moveTo(stepAt(offset, length)) right after onTrackingStarted. Any touch inside the view that lands on another step becomes a value change, and the delegate hears onValueChanged immediately. For a slider that drives a device level this is risky. A tap meant for something else, or a finger that lands on the bar while scrolling, commits a possibly large jump before the user has moved at all.

I want an opt-in mode in which only a touch near the thumb starts a drag. A touch elsewhere must be refused completely. The cleanest refusal is to return false from onTouchEvent on ACTION_DOWN. The view then gets no further events of that gesture, nothing is sent to the delegate, and tracking stays false. The parent is never asked to stop intercepting, because the refusal comes before requestDisallowInterceptTouchEvent, so a scrolling parent keeps the gesture.

Deciding "near the thumb" needs a tolerance along the bar's axis. I take half the thumb's intrinsic size on that axis, width when horizontal and height when vertical. To that I add the platform's scaled touch slop from ViewConfiguration, so a thumb that is small, missing, or a colour drawable with a negative intrinsic size can still be grabbed. The distance across the bar is ignored on purpose, since the view is already only as thick as the control. The check uses the same offset space as offsetOf and stepAt, so it agrees with what the drag itself computes. It does not rely on thumbDrawable.getBounds(). Subclasses override layoutHorizontal and layoutVertical and may place the thumb differently, while stepAt always works in offsetOf's space.

Just refusing far touches is not enough. If the finger lands a few pixels off the thumb's centre, the existing DOWN handling would still snap to the nearest step under the finger and could send one unwanted step. So in thumb-only mode I record where on the thumb the finger landed: the touch offset minus offsetOf(units, length). That difference, grabOffset, is subtracted from every later touch offset in the gesture. The drag becomes relative. The first stepAt on DOWN lands on the current step, moveTo sees no change and sends nothing, and later steps follow the finger's movement. In the normal mode grabOffset is 0, so the offset is exactly what it is today.

grabOffset is set only on ACTION_DOWN, before the switch, and is then read for MOVE, UP and CANCEL of the same gesture. A refused DOWN leaves a stale grabOffset behind. That is harmless, because MOVE and UP act only while tracking is true, and the next DOWN overwrites it. CANCEL still does not move the thumb, and UP still moves to the adjusted position, so the last step reported matches what the user saw during the drag.

An example: a horizontal bar with range 0..10, bounds width 200 and a 40-pixel thumb, with the value at step 5. offsetOf(5, 200) is 100, and the steps sit 20 pixels apart. A touch at offset 180 currently moves straight to step 9 and sends onValueChanged(9). In thumb-only mode grabOffset is 80, which exceeds the radius of 20 plus the slop on any ordinary display, so the touch is ignored and nothing is sent. A touch at offset 112 currently gives step 6, because its distance to 120 is 8 and to 100 is 12, so it sends 6. In thumb-only mode grabOffset is 12, the adjusted offset is 100, step 5 does not change and nothing is sent. Moving that finger to 152 gives an adjusted offset of 140, which is step 7.

The mode is off by default, so every existing bar keeps its behaviour. setValue, getUserValue and the listener order are untouched. In code the mode is turned on with a plain setter. From layouts it is read the same way as the other attributes, without a namespace, through getAttributeBooleanValue with a default of false under the name thumb_only. The setter has to stay usable after inflation, and the attribute is only a convenience.

One subclass overrides onTouchEvent and probably calls through to this one. If it refuses nothing itself, it inherits the behaviour unchanged. That should still be checked, because it may depend on this method returning true for every DOWN. In thumb-only mode a refused DOWN now returns false.

Another approach the code suggests is to keep the snap-on-down and only delay sending onValueChanged until the finger moves. That would still move the thumb visually, and it would still claim the gesture from a scrolling parent, so it does not solve the stray-tap problem. Checking the thumb's drawable bounds instead of the axis distance would also fail for subclasses that draw the thumb elsewhere. I stay with the offset-space check.

Tests should pin down the following. With the mode off, a DOWN anywhere still moves to stepAt of the touch and reports it. With the mode on, a DOWN beyond the radius returns false and sends neither onTrackingStarted nor onValueChanged. A DOWN slightly off-centre sends no value. A following MOVE reports steps relative to the grab point. A vertical bar measures the grab from the bottom edge, like the drag does.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.obmelio.jp.newremote.ResourceUtils;
@@ -52,6 +53,16 @@
     private float step = 1.0f;
     private int units;
     private boolean tracking;
+    /**
+     * When true, a drag starts only on the thumb and then follows the finger relatively, so a
+     * stray tap on the bar cannot jump the value.
+     */
+    private boolean thumbOnly;
+    /**
+     * Where on the thumb the finger landed, in pixels along the bar. It is 0 unless thumbOnly is
+     * set.
+     */
+    private float grabOffset;
     private SliderListener delegate;
     private VolumeSlideBar.ValueIndicator valueIndicator;
     private int valueIndicatorColor;
@@ -96,6 +107,8 @@
             // is 1.
             fromStep = set.getAttributeIntValue(null, "min_value", 0);
             toStep = set.getAttributeIntValue(null, "max_value", 0);
+            // thumb_only="true" makes the bar react only to touches that start on the thumb.
+            thumbOnly = set.getAttributeBooleanValue(null, "thumb_only", false);
         }
         // Set only here, so setValueDrawable later never makes the highlight count as the base
         // bar.
@@ -141,6 +154,18 @@
         return best;
     }
 
+    /**
+     * How far from the thumb's centre, along the bar, a touch still grabs it: half the thumb plus
+     * the platform's touch slop, so a small or missing thumb can still be taken.
+     */
+    private float grabRadius() {
+        int thumbSize = 0;
+        if (thumbDrawable != null) {
+            thumbSize = isVertical() ? thumbDrawable.getIntrinsicHeight() : thumbDrawable.getIntrinsicWidth();
+        }
+        return Math.max(0, thumbSize) / 2.0f + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     protected void layoutHorizontal(int units, Rect drawingRect) {
         int thumbSize = thumbDrawable != null ? thumbDrawable.getIntrinsicWidth() : 0;
         Drawable bar = hasBaseDrawable ? baseDrawable : highlightDrawable;
@@ -208,10 +233,21 @@
         }
         // The offset uses the same origin as the layout, the left edge or the bottom edge, so
         // stepAt inverts offsetOf.
-        float offset = isVertical() ? bounds.bottom - event.getY() : event.getX() - bounds.left;
+        float touch = isVertical() ? bounds.bottom - event.getY() : event.getX() - bounds.left;
         int length = isVertical() ? bounds.height() : bounds.width();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // In thumb-only mode the drag is relative to where the finger took the thumb, so the
+            // first touch does not snap the value to the finger.
+            grabOffset = thumbOnly ? touch - offsetOf(units, length) : 0;
+        }
+        float offset = touch - grabOffset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (thumbOnly && Math.abs(grabOffset) > grabRadius()) {
+                    // A touch away from the thumb is refused, so no later event of this gesture
+                    // comes here and a scrolling parent keeps it.
+                    return false;
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // This keeps a scrolling parent from taking over the drag.
@@ -347,6 +383,11 @@
         this.holdTime = holdTime;
     }
 
+    /** when true, a drag starts only on the thumb, and a touch elsewhere on the bar is ignored */
+    public void setThumbOnly(boolean thumbOnly) {
+        this.thumbOnly = thumbOnly;
+    }
+
     public void setValueDrawable(Drawable drawable) {
         highlightDrawable = drawable;
         updateLayout();
